When the server's black_report_config lists an app without a name, or with a name that is only blanks, the entry is read with an empty or blank name. If that app is installed, the joined text of installed names gets a bare space for it. The user then sees nothing recognisable for an app that really is installed.

Installed apps should always show something readable: the configured name, trimmed, when there is one, and otherwise the package name. Callers that build their own display text should have a public way to get that same label.

The class reads package and name pairs out of one keyed section of the server config. It then offers two helpers that check those pairs against installed apps. getApps fills each AppInfo from an info array element. It uses JSONUtils.getString with an empty-string default for both "pkg" and "name", so an element without a "name" field still becomes an AppInfo whose name is "". The comment inside the loop says so: missing pkg or name fields become empty strings.

That default is fine for matching, because matching only looks at pkg. It is a problem for display. getInstallCompetitionApk walks the list, asks CommonCache.checkIsInstall(appInfo.pkg) for each entry, and appends appInfo.name + " " for every hit. The method exists to produce text naming the competing apps that are installed, and an entry with an empty name adds only the separator. Take two entries, {pkg "com.a", name "A"} and {pkg "com.b"} with no name, both installed. Today the result is "A  ": the letter A, its space, then nothing, then another space. With only the nameless entry installed, the result is " ", which looks empty to anyone reading it but is not an empty string. A caller that tests for emptiness would treat it as a real match and then show blank text.

A name made of spaces is no better. JSONUtils.getString returns whatever the field holds, so a name of "  " in the config gives three spaces in the output and still names nothing. Names with stray leading or trailing blanks also double up the separators.

What I want is one place that decides what an installed app is called when shown to a person. It should return the configured name trimmed when that is not blank, and otherwise the package name. The package name is always meaningful in this class's world: it is the very key that checkIsInstall matched on, so it identifies the app exactly even if it is not pretty. I will make it a public instance method, getDisplayName, next to getName. Callers that get a list from getInstallAppInfo and format it themselves can then apply the same rule instead of repeating the fallback, and the joined string and any hand-built text stay consistent.

The other approach the code suggests is to fix this at parse time in getApps: pass the package name as the default for "name", or trim and replace there. I am not doing that. getName would then return something different from what the config says, and the AppInfo objects would no longer reflect the server data faithfully. The public setters also mean a name can change after parsing, and setName(null) or setName("") would bring the problem straight back. Computing the label when it is asked for covers objects from getApps and objects changed through the setters. getName and getPkg keep returning exactly what is stored, so nothing that reads them today sees a difference.

Skipping nameless entries in getInstallCompetitionApk would also be wrong. The app is installed, and leaving it out hides a true match from whoever reads the text. The purpose of that helper is to report installed competitors, so a less friendly label is better than silence.

For the fallback itself, getDisplayName checks name for null before trimming, because setName accepts null and a NullPointerException while building a display string would be worse than the blank output it replaces. If the trimmed name has length zero, it returns pkg. pkg can also be null through setPkg(null), so in that case it returns "" rather than null. This keeps concatenation from ever printing the word "null", and keeps the result a real String for callers. Getting to that last branch needs an entry with neither a usable name nor a package. From getApps that is an element with an empty pkg, and an empty package name is probably never reported as installed by checkIsInstall, so in practice the joined string will almost never see it.

In getInstallCompetitionApk the change is one expression: appInfo.getDisplayName() takes the place of appInfo.name. The loop, the install check and the trailing-space joining all stay as they are, and so do the order and the fact that no matches give "". With the same two installed entries as before, the new result is "A com.b ". With only {pkg "com.b"} installed, it is "com.b " instead of " ". An entry whose name is " A " gives "A " instead of " A  ". The trimming is a visible difference, and I am keeping it on purpose because it is part of making the label readable. Entries with ordinary clean names give exactly the same text as today.

getInstallAppInfo needs no change. It returns the AppInfo objects themselves, and the new method is available on them. The isReady flag passes through to the install check as before.

Several comments have to follow the change. The method comment on getInstallCompetitionApk says it appends each installed entry's name. That is no longer exactly true, so it will say it appends the display name and give the fallback example. The class header describes what the install helpers join, so it gets a sentence naming the display-name rule. The comment in getApps about missing fields becoming empty strings stays true, but I will add that a missing name is covered when the label is built, so nobody "fixes" it at parse time later and changes what getName reports.

I am not touching toString. It is a debugging aid that shows the raw fields, and showing the stored empty name there is more honest than a substituted label. The three section getters and the JSON walk in getApps stay as they are. The config format and keys are unchanged, so the server data still means what it means today.

A test should pin down the label rules directly, with AppInfo objects built through getApps from a stubbed config string, since the constructor is private. Case one: a name "Foo" with pkg "com.foo" gives "Foo". Case two: a name with surrounding blanks gives the trimmed name. Case three: an empty or missing name gives the package name. Case four: after setName(null) the result is the package name. Case five: after setName(null) and setPkg(null) the result is "". For the joined string, with checkIsInstall arranged to report both "com.a" and "com.b" installed, the config from the example should give "A com.b ". A list where nothing is installed should still give "". A further case should check that the trailing space after the last label is still there, so callers that trim or split the result are not surprised by a format change.

@@ -2,7 +2,9 @@
  * Reads package and name pairs from the server's black_report_config JSON and checks them against
  * installed apps through CommonCache. getApps parses one keyed section into AppInfo objects, and
  * the three public getters only choose the section key. The two install helpers then take such a
- * list and either join the installed names or keep the installed entries.
+ * list and either join the installed names or keep the installed entries. Joined names use each
+ * entry's display name: the trimmed configured name, or the package name when no usable name is
+ * configured, so an installed app never shows up as blank text.
  */
 package org.evvovo.feature_app_main.bean;
 
@@ -32,14 +34,15 @@
   }
 
   /**
-   * Appends each installed entry's name followed by a space, so two matches give "A B " with a
-   * trailing space; an empty list or no matches returns an empty string.
+   * Appends each installed entry's display name followed by a space, so two matches give "A B "
+   * with a trailing space; an installed entry without a usable name contributes its package name,
+   * as in "A com.b ". An empty list or no matches returns an empty string.
    */
   public static String getInstallCompetitionApk(List<AppInfo> list) {
     String names = "";
     for (AppInfo appInfo : list) {
       if (CommonCache.checkIsInstall(appInfo.pkg)) {
-        names += appInfo.name + " ";
+        names += appInfo.getDisplayName() + " ";
       }
     }
     return names;
@@ -95,7 +98,8 @@
       try {
         JSONObject appObject = infoArray.getJSONObject(i);
         // Missing pkg or name fields become empty strings; an element that is not a JSON object
-        // throws JSONException, which is logged so the loop goes on with the next element.
+        // throws JSONException, which is logged so the loop goes on with the next element. A
+        // missing name is kept as stored here and is covered later by getDisplayName.
         arrayList.add(new AppInfo(JSONUtils.getString(appObject, "pkg", ""), JSONUtils.getString(appObject, "name", "")));
       } catch (JSONException e) {
         e.printStackTrace();
@@ -123,4 +127,19 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * Returns the label to show for this app: the configured name without surrounding blanks, or the
+   * package name when the name is null, empty or only blanks. Returns an empty string when neither
+   * is available, never null.
+   */
+  public String getDisplayName() {
+    if (this.name != null) {
+      String trimmed = this.name.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return this.pkg == null ? "" : this.pkg;
+  }
 }
